The tests for the main screen's dialog buttons let real faults through. The two logout buttons are judged only by a shared total, so one acting twice could cover for one that does nothing. They are never pressed in a dialog that is actually shown. The settings check accepts a details page for any app, and the retry check stops watching as soon as it has seen enough requests and tries the button only once. We want each button checked on its own: one action per press, the right target, and a retry that works again.

The logout test clicks the kicked listener and the refused-login listener one after the other and looks at the collected events only once, after both clicks, expecting a size of 2. That number says nothing about who sent what. The two listeners serve different situations, so a user who meets one of them gets no help from the other behaving well.

Take a concrete case. Suppose the kicked listener posts two events and the refused listener posts none. Under the present lines the list ends at size 2 and the test passes, although one button is dead and the other logs out twice. If I check the size between the clicks, the first check expects 1 and gets 2, and the test fails at the button that is wrong. The final check on 2 stays, so nothing that is caught today is lost.

Checking between the clicks is sound because the present test already relies on delivery being immediate: it unregisters right after the second click and then counts. If the events came later, the total would already be short. The new check therefore asks for no timing that the old one does not already need.

Both clicks also pass a null dialog. That is useful, because it pins that these listeners do not touch the dialog, and I keep it. It does leave out what a user does, which is to press a button in a dialog that is on the screen. There the dialog dispatches the click through a handler and closes itself afterwards. I want one test that goes this way for both logout listeners and checks after each press that exactly one more event has arrived and that the dialog is gone.

For that I add a small helper, pressInDialog, which builds a themed activity, shows an AppCompat dialog with the listener on its positive button, presses the button and idles the main looper. Idling matters: the AppCompat dialog sends the click to its handler as a message, so with a paused looper a check straight after performClick could run too early. The helper takes a DialogInterface.OnClickListener. The listeners are called with a dialog and a button number, so they are almost certainly of that type, and the compiler settles it at once if not.

The settings test reads the started intent and compares only its action. On Android the application details action needs a package URI to say which app is meant. An intent with the right action and no data, or with another app's package, passes today and yet does not show the user this app's page. I compare the data string with "package:" followed by the activity's own package name. For a missing URI the present lines see the expected action and pass, while the new line compares the expected string with null and fails. I assume the listener already builds this URI, since the button would probably be useless without it, but that still has to be confirmed by running the test.

In the same place I ask for the next started activity once more and expect null. Today a listener that starts the page twice goes unnoticed, since only the first intent is taken. This is the same rule as for logging out: one press, one effect. The check that the dialog is no longer showing stays where it is, and it matters there because the listener is called directly, so the closing has to come from the listener itself.

The retry test has a subtler gap. Its loop runs while fewer than two requests have been seen, so it ends the moment the second one arrives. A retry that sends its login twice can slip through if the extra request lands just after the comparison: the string then still reads as two logins. Whether this is caught depends on timing, which is the worst way for a test to be right.

I move the polling into a helper that takes the expected count, waits the same 100 rounds of 50 ms at most, and then goes on for ten more rounds, about half a second. With a doubled retry the list then most likely holds three logins when it is compared with the two expected, and the test fails. With a retry that sends nothing, the wait still runs out after about five seconds and the comparison fails as it does now, only half a second later. A fixed sleep alone would be simpler, but it would either be long for every run or too short on a slow machine.

The retry is also tried only once. The failed-login dialog can come back, and the listener is a single shared instance, so it must work a second time. After the existing check on canLogin I click it again, wait for three requests and compare the whole list with three logins. The extra half second helps here too, because it gives the answer to the first retry time to be processed before the second click. If the SDK ignores a login while another is running, clicking at once would make the test flaky. I cannot rule that behaviour out from the test, so the pause is a sensible precaution.

I considered splitting the logout test into one test per listener. It would give clearer names, but the counts between the clicks isolate the two just as well with far fewer lines. I also considered checking which credentials the retry sends. That would be worth having, but the request list prints only method and path, so it would need support from the sign-in server class, and that belongs in a separate piece of work.

The comment at the top says that the logout listeners are clicked with a null dialog and that retry is tried after a first login. With the new cases that is only half the story, so I bring it up to date. The cost of all this is about one second more in the retry test for the two settling periods, which I find acceptable for a test that already talks to a local server.

@@ -1,14 +1,15 @@
 /*
  * Checks the main screen's dialog button listeners directly, without opening the screen. The two
- * logout listeners are singletons clicked with a null dialog, and their effect is observed as
- * LogoutEvent on the default EventBus. The settings listener is tried on a real AppCompat dialog
- * in a Robolectric activity. The retry listener is tried against a local HTTP sign-in server after
- * a first login.
+ * logout listeners are singletons clicked with a null dialog and also pressed as buttons of a shown
+ * one, and their effect is observed as LogoutEvent on the default EventBus. The settings listener
+ * is tried on a real AppCompat dialog in a Robolectric activity. The retry listener is tried twice
+ * against a local HTTP sign-in server after a first login. Effects are counted after every press.
  */
 package com.drarezo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,47 @@
         try {
             // A null dialog is passed, so the test holds only if these listeners do not use it.
             KickedDialogLogoutListener.INSTANCE.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            // Counted in between, so that one listener cannot make up for the other.
+            assertEquals(1, logouts.size());
             MucLoginFailedLogoutListener.INSTANCE.onClick(null, DialogInterface.BUTTON_POSITIVE);
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertEquals(2, logouts.size());
+    }
+
+    @Test
+    public void logoutButtonsLogOutOncePerPressInAShownDialog() {
+        EventBus.getDefault().register(this);
+        try {
+            AlertDialog kicked = pressInDialog(KickedDialogLogoutListener.INSTANCE);
+            assertEquals(1, logouts.size());
+            assertFalse(kicked.isShowing());
+
+            AlertDialog refused = pressInDialog(MucLoginFailedLogoutListener.INSTANCE);
+            assertEquals(2, logouts.size());
+            assertFalse(refused.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Shows a dialog with the listener on its positive button, presses that button and returns the
+     * dialog.
+     */
+    private static AlertDialog pressInDialog(DialogInterface.OnClickListener listener) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("m")
+                .setPositiveButton("b", listener)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands the click to its listener through a handler.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -79,6 +116,9 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The page must be the one of this app, and it is opened only once.
+        assertEquals("package:" + activity.getPackageName(), next.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -105,19 +145,37 @@
             // The retry logs in again with what the first login stored.
             ShowFailedDialogRetryListener.INSTANCE.onClick(null, DialogInterface.BUTTON_POSITIVE);
 
-            // Polls up to 100 times, 50 ms apart (about five seconds), running the main looper
-            // each time so work posted to it can reach the server.
-            for (int i = 0; i < 100 && server.getRequests().size() < 2; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            waitForRequests(server, 2);
             assertEquals("[POST v1/login, POST v1/login]", server.getRequests().toString());
             // After the retry the SDK still reports that it can log in.
             assertTrue(MucSdk.canLogin());
+
+            // The dialog can come back, so the same listener has to work a second time.
+            ShowFailedDialogRetryListener.INSTANCE.onClick(null, DialogInterface.BUTTON_POSITIVE);
+
+            waitForRequests(server, 3);
+            assertEquals("[POST v1/login, POST v1/login, POST v1/login]",
+                    server.getRequests().toString());
         } finally {
             // Stopped in finally with no delay, so the port is released even if an assertion
             // fails.
             http.stop(0);
         }
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about five seconds), until the server has seen the
+     * expected number of requests, running the main looper each time so work posted to it can reach
+     * the server. Goes on for about half a second after that, so a surplus request is seen too.
+     */
+    private static void waitForRequests(MucServer server, int expected) throws Exception {
+        for (int i = 0; i < 100 && server.getRequests().size() < expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
